In the deposit rows, when the limitation duration carries a bracketed time range, those hours are drawn at the same size as the session name, so the two compete and the cell is harder to scan. Column titles already draw their bracketed part smaller. Deposit durations should follow the same convention, and durations without brackets, as well as the column titles themselves, should look as they do now.

The deposit row finishes binding by passing limitationDuration to setText as a plain String, so the whole cell has one text size. The label probably takes the form of a session name followed by hours in brackets on a second line. I infer that from how the variable is used, and the cases that build it are worth a quick check. The screen already has a convention for this kind of text: both fitTitleText overloads find the first "(" and the first ")" and scale that span to 0.8. The duration cell simply never goes through that step.

The obstacle to reuse is the shape of the two overloads. Each loops over an id array, and each holds its own copy of the bracket search; they differ only in whether the TextView comes from a holder or from the delegate. I could call the holder overload from the row with a one-element array, but then a method about titles is styling row data. Writing the search a third time inside onBindView is worse, because the factor could then drift between titles and rows. So I move the search into fitBracketText, which takes a TextView, and let both overloads and the deposit row call it.

I let the helper work on the view and not return a styled CharSequence. Today a title without a matching pair of brackets is never set again, and a helper that returned text would tempt callers to set it unconditionally, which could drop styling that the layout gave the title. With the view as the argument, the condition start >= 0 && end >= 1 still guards the only setText call, so titles behave exactly as before.

Take the label "夜盘\n(2100-0230)". Under the present lines it reaches the cell unstyled. Under the new lines start is 3 and end is 14, so the bracketed hours shrink to 0.8 and the session name keeps its size. A label of "--" has no brackets: start is -1 and end is 0, the condition fails, and the cell keeps the plain text it has just been given. A title such as "Price(CNY)" gives start 5 and end 10 both before and after. The characters themselves never change, only their size.

Recycling needs some care, since a row that showed hours may next show a label without them. The plain setText still runs first on every bind, so the helper always starts from the current label and no old span should survive. The order of the two calls therefore matters. A test should bind a duration with bracketed hours and check that the scaled span covers only the brackets and their content, then rebind the same holder with "--" and check that no span remains. The smaller second line may make such rows slightly shorter, which is worth a look on a device.

@@ -109,14 +109,7 @@
      */
     private void fitTitleText(AbsItemViewHolder holder, @IdRes int[] titleArray) {
         for (int id : titleArray) {
-            TextView titleView = (TextView) holder.getView(id);
-            String title = titleView.getText().toString();
-            int start = title.indexOf("(");
-            int end = title.indexOf(")") + 1;
-            if (start >= 0 && end >= 1) {
-                SpannableString newTitle = StringStyleHelper.scaleText(title, start, end, 0.8f);
-                titleView.setText(newTitle);
-            }
+            fitBracketText((TextView) holder.getView(id));
         }
     }
 
@@ -127,13 +120,21 @@
     private void fitTitleText(@IdRes int[] titleArray) {
         for (int id : titleArray) {
             TextView titleView = getView(id);
-            String title = titleView.getText().toString();
-            int start = title.indexOf("(");
-            int end = title.indexOf(")") + 1;
-            if (start >= 0 && end >= 1) {
-                SpannableString newTitle = StringStyleHelper.scaleText(title, start, end, 0.8f);
-                titleView.setText(newTitle);
-            }
+            fitBracketText(titleView);
+        }
+    }
+
+    /**
+     * Scales the bracketed part of the view's current text to 0.8 of its size. Column titles and
+     * the duration cell of deposit rows share it. Text without brackets is not set again.
+     */
+    private void fitBracketText(TextView textView) {
+        String text = textView.getText().toString();
+        int start = text.indexOf("(");
+        int end = text.indexOf(")") + 1;
+        if (start >= 0 && end >= 1) {
+            SpannableString newText = StringStyleHelper.scaleText(text, start, end, 0.8f);
+            textView.setText(newText);
         }
     }
 
@@ -781,6 +782,9 @@
                 }
             }
             setText(R.id.tv_pricing_deposit_limitation_duration, limitationDuration);
+            // The plain label is set first on every bind, so a recycled row keeps no old span.
+            TextView durationView = getView(R.id.tv_pricing_deposit_limitation_duration);
+            PricingLimitationsDelegate.this.fitBracketText(durationView);
         }
 
         @Override
